When a nested preference screen is opened in the settings, the toolbar does not change. It still shows the top-level settings title, and it has no Up arrow. The user gets no sign of which sub-screen they are on, and the system Back button is the only way out.

The toolbar should show the title of the nested screen that is open, and it should offer an Up arrow that returns to the parent screen. The top-level title should come back once the user is at the root again. This must stay correct after the activity is recreated, for example on rotation.

Today the activity makes the layout's toolbar the action bar in `initToolbar()` and never touches it again. `onPreferenceStartScreen` answers a tap on a nested screen by replacing the container's content with a new `SettingsFragment`, rooted at `pref.getKey()`, and pushing that transaction on the back stack. The content changes, but the action bar keeps the activity title it was given at start. Home-as-up is never enabled, and nothing handles the Up action. From the toolbar alone, a nested screen looks like the root screen. The only way back is the system Back button, which pops the back stack entry.

The cause is simple. Navigation state lives in the fragment back stack, and the toolbar is never told when it changes. So the fix has to follow the back stack, not just react to the moment a screen is opened. Back presses and Up presses both pop entries, and the toolbar must follow those too.

One tempting approach is to set the title directly inside `onPreferenceStartScreen`, say `setTitle(pref.getTitle())`. That covers the forward step and nothing else. After a pop the title would be stale. After recreation the title would fall back to the activity label while the restored back stack still shows the nested screen. Another approach is to ask the current fragment for its `getPreferenceScreen().getTitle()`. But during `onCreate` after recreation, the restored fragment may not have built its preference screen yet, so that depends on timing.

The back stack already gives a stored place for this. A transaction can carry a breadcrumb title, and the fragment manager saves and restores it with the back stack entry. So I attach `pref.getTitle()` as the breadcrumb title next to `addToBackStack(pref.getKey())`. Then the toolbar state can be derived only from the back stack. If there are no entries, it shows the root title with no Up arrow. Otherwise it shows the breadcrumb title of the top entry, with the Up arrow enabled.

That logic goes into one private method, `updateToolbar()`. It runs from two places. One is a back stack change listener registered in `onCreate`, which covers pushes and pops from both Back and Up. The other is an explicit call at the end of `onCreate`. The listener is not called for a back stack that `super.onCreate` restores, so after rotation inside a nested screen only the explicit call sets the right title and arrow. I register the listener with an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, because I am not sure which Java language level the module targets. The root title is captured in `initToolbar()` right after `setSupportActionBar`, from `getTitle()`. I keep it in a field, because the action bar title gets overwritten while nested and has to be restored later.

Up needs a handler. `onSupportNavigateUp()` pops the back stack when it has entries and returns true. Otherwise it defers to the superclass, so whatever Up behaviour the activity has at the root is kept. The toolbar update that follows the pop comes through the listener, so nothing is duplicated.

There are edge cases. A nested `PreferenceScreen` without a title gives a null breadcrumb. In that case I fall back to the root title, so the toolbar is never left blank. `getSupportActionBar()` should not be null after `setSupportActionBar`, but the helper returns early if it is, the way action bar access is usually written. At the root the arrow is explicitly turned off. `initToolbar()` never enabled it, so the top-level screen looks the same as before. The fragment manager belongs to the activity and dies with it, so the listener does not need to be removed.

Here is an example. Suppose a user opens a nested screen titled "Backup". Today the back stack holds one entry, and the toolbar still shows the activity label with no arrow. With the new lines, the push fires the listener. The count is 1, the top entry's breadcrumb is "Backup", the title becomes "Backup", and the arrow appears. Tapping the arrow pops the entry, the count is 0, and the stored root title comes back with the arrow hidden. If the device is rotated while on "Backup", `savedInstanceState` is non-null and the fragment transaction is skipped. The restored back stack still has the entry with its breadcrumb, and the call at the end of `onCreate` shows "Backup" again.

A Robolectric test with the existing `ActivityController<SettingsActivity>` should check three things. First, at start the action bar title equals the activity title and the Up display option is off. Second, after `onPreferenceStartScreen` is invoked with a titled screen and pending transactions are executed, the title and arrow change as described. Third, `onSupportNavigateUp()` returns true and brings back the root state. A recreate while nested should keep the nested title.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -23,6 +25,9 @@
     private Toolbar toolbar;
     // endregion Views
 
+    // Title of the top-level settings screen, restored when the back stack is empty again.
+    private CharSequence rootTitle;
+
     // region Activity Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,13 @@
         setContentView(R.layout.activity_settings);
         refViews();
         initToolbar();
+        // Keeps title and Up arrow in line with the nested screen on top of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
         // This runs only on first creation; after recreation the fragment manager restores the
         // fragment itself, and replacing it again would drop its state.
         if (savedInstanceState == null) {
@@ -43,6 +55,17 @@
             transaction.replace(R.id.settings_fragment, settingsFragment);
             transaction.commit();
         }
+        // A back stack restored after recreation does not notify the listener, so sync once here.
+        updateToolbar();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
     // endregion Activity Overrides
 
@@ -53,6 +76,25 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+        rootTitle = getTitle();
+    }
+
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = rootTitle;
+        if (entryCount > 0) {
+            CharSequence nestedTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+            if (nestedTitle != null) {
+                title = nestedTitle;
+            }
+        }
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(entryCount > 0);
     }
 
     // endregion Methods
@@ -68,6 +110,8 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         settingsFragment.setArguments(args);
         transaction.replace(R.id.settings_fragment, settingsFragment, pref.getKey());
+        // The breadcrumb title is saved with the back stack entry and becomes the toolbar title.
+        transaction.setBreadCrumbTitle(pref.getTitle());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
         // Returning true tells the preference library that the screen change was handled here.
